The bind helpers cover sources unevenly. A Single can only be bound to an Observer, not infix and with no main-thread form. A Flowable accepts only a Consumer, and a Maybe cannot deliver to an Observer on the main thread. Callers have to convert sources or write the subscription by hand.

Observable, Single, Maybe and Flowable should all bind to an Observer, a Consumer or a Variable through bindTo and bindToMain. A Variable should always count as an observer. Existing binds of a Flowable, or of a Maybe on the main thread, to a Variable may therefore start delivering errors and completion to it instead of logging or ignoring them.

The helpers form a grid: a source type, a target type and a choice of thread. The header comment gives the rule for the targets. A Consumer gets values only, with errors sent to Timber through onErrorStub, while an Observer also gets terminal events. The rule is simple, but the grid has holes, so which source and target can be combined depends on what happened to be written. I want to fill the holes without inventing a second rule.

The largest hole is Single. Its bindTo takes an Observer<in T> and forwards onError and onSuccess, and it is the one bind here that is not marked infix. There is no way to hand the result of a Single to a plain Consumer, and no bindToMain. A request that returns one value and shows it on screen is a very common use of Single, so this is where the gap costs most.

Take Single.just(5) and a Consumer<Int>. With the present signature the call does not compile, because a Consumer is not an Observer, so the caller converts the source or writes subscribeBy in place. With the new overload the consumer receives accept(5) once. If the Single fails with an IllegalStateException instead, the exception goes to onErrorStub and the consumer is not called, which is exactly what the header promises for Consumer binds.

Adding that Consumer overload has a side effect that I must handle. Variable offers onNext, onError and onComplete, and it is probably both an Observer and a Consumer. If so, a call that passes a Variable to Single.bindTo resolves to the Observer overload today, but it would become ambiguous as soon as a Consumer overload stands beside it. An overload for Variable itself is more specific than both, so it keeps such calls compiling, and its body forwards the same two events as the Observer version.

For Single, Maybe and Flowable I declare that parameter as Variable<in T> rather than Variable<T>. The Observer overload of Single accepts an observer of a supertype, so a Single<String> can be bound to something that observes Any. If the new overload insisted on the exact type, a Variable<Any> would miss it and fall back into the ambiguity. The Observable main-thread overload takes Variable<T>, because it has to fit the bindTo that it delegates to.

Making Single.bindTo infix is compatible. The receiver, the parameter name and the return type stay as they are, so calls with a dot and parentheses keep working, and the infix form becomes possible as well. I put the signature on one line only so that it reads like its neighbours. The comment above it, which says that a Single never causes onComplete, remains true, and I say the same for the Variable overload.

For Observable the two main-thread binds take an Observer and a Consumer. If Variable is both, passing one to bindToMain cannot be resolved. A third overload settles it, and it delegates to bindTo after observeOn(AndroidSchedulers.mainThread()), as the other two do. If Variable turns out to be only an Observer, the call already works today, and the new overload delivers the same events, so nothing is lost in that case.

Maybe has a main-thread bind for a Consumer but none for an Observer. I add the Observer form, and with it a Variable form for both threads. An empty Maybe bound to an Observer on the main thread then gives just onComplete, and a Maybe holding "a" gives onNext("a") and no onComplete. Those two outcomes are exclusive in Maybe itself, so I do not synthesise a completion after a success.

Flowable takes only a Consumer at present, with onErrorStub and onCompleteStub for the terminal events. The Observer and Variable overloads forward all three signals directly. There is one deliberate difference in the value path. The Consumer version catches an Exception from accept, prints the stack trace and carries on, whereas an Observer has its own error channel. In the new overloads an exception thrown from onNext therefore cancels the subscription and arrives at onError. I state this in the comment, because the two versions stand next to each other.

Some existing calls can change their outcome here. Suppose a Flowable that fails with an IllegalStateException is bound to a Variable. If Variable is a Consumer, today's call picks the Consumer overload and the exception only reaches Timber, while the new overload passes it to the Variable's onError. A Maybe bound on the main thread shifts in the same way, and an empty one now reports completion. The task asks for this, since a Variable that counts as an observer for some sources only is hard to reason about.

I considered keeping the old routing for those two cases by giving Flowable no Observer overload at all. That would protect the calls, but it would leave a Flowable unable to report its end to any Observer. I also considered converting every source to Observable and having a single bind. That is shorter, but a successful Single would then emit onComplete, which contradicts the comment on its bindTo and could terminate a subject that several sources feed.

The main-thread form for Flowable needs a word on backpressure. A plain bind through subscribeBy requests everything at once, but observeOn puts a bounded queue between the source and the main thread. A source that respects requests simply waits. A source that ignores them can overflow the queue, and the stream then ends with a MissingBackpressureException. With a Consumer that error is logged, and with an Observer it reaches onError. I put this in the comment rather than choosing a buffering or dropping policy for the caller.

One thing still has to be checked in the rest of the program: whether any type other than Variable implements both Observer and Consumer. Such a type would become ambiguous where an overload is new, for example with Single.bindTo or Flowable.bindTo. The compiler would report it at the call, so it cannot slip through silently, and a cast to the intended interface resolves it. Where Variable is already bound to a Flowable, someone should also confirm that receiving an error suits that Variable.

Tests should pin the event sequence for each combination. For Single, a success gives one accept or one onNext and never onComplete, and a failure reaches onError for an Observer or a Variable. For Maybe, the success, empty and error cases belong together. For Flowable, a failing source must reach the Variable's onError, and a consumer that throws on the first of two items must still receive the second. The main-thread variants can run with the Android scheduler replaced by a TestScheduler, asserting that nothing arrives before it is triggered.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for RxJava 2 that subscribe streams to observers or consumers ("bind"),
  * wrap plain values as one-item sources and shorten common operators. Binds that take a Consumer
  * send errors to Timber through onErrorStub and ignore completion, while binds that take an
- * Observer pass terminal events through. The bindToMain variants apply observeOn before
+ * Observer pass terminal events through. A Variable is always treated as an Observer, whatever
+ * the source. Observable, Single, Maybe and Flowable each have bindTo and bindToMain for all
+ * three kinds of target. The bindToMain variants apply observeOn before
  * subscribing, so only delivery to the observer moves to the Android main thread. Returned
  * Disposables can be chained into a CompositeDisposable with disposedBy.
  */
@@ -65,12 +67,32 @@
 /**
  * A Single has no completion event, so the observer gets onNext on success but never onComplete.
  */
-inline fun <T : Any> Single<T>.bindTo(
-    observer: Observer<in T>
-): Disposable = subscribeBy(
-    onError = observer::onError,
-    onSuccess = observer::onNext
-)
+inline infix fun <T : Any> Single<T>.bindTo(observer: Observer<in T>): Disposable = subscribeBy(
+    onError = observer::onError,
+    onSuccess = observer::onNext
+)
+
+/**
+ * Like any other Observer, the Variable gets onNext on success but never onComplete.
+ */
+inline infix fun <T : Any> Single<T>.bindTo(observer: Variable<in T>): Disposable = subscribeBy(
+    onError = observer::onError,
+    onSuccess = observer::onNext
+)
+
+inline infix fun <T : Any> Single<T>.bindTo(observer: Consumer<in T>): Disposable = subscribeBy(
+    onError = onErrorStub,
+    onSuccess = observer::accept
+)
+
+inline infix fun <T : Any> Single<T>.bindToMain(observer: Observer<in T>): Disposable =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
+inline infix fun <T : Any> Single<T>.bindToMain(observer: Variable<in T>): Disposable =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
+inline infix fun <T : Any> Single<T>.bindToMain(observer: Consumer<in T>): Disposable =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
 
 inline infix fun <T : Any> Observable<T>.bindTo(observer: Observer<in T>) = subscribeBy(
     onError = observer::onError,
@@ -79,6 +101,9 @@
 )
 
 inline infix fun <T : Any> Observable<T>.bindToMain(observer: Observer<in T>) =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
+inline infix fun <T : Any> Observable<T>.bindToMain(observer: Variable<T>): Disposable =
     this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
 
 inline infix fun <T : Any> Observable<T>.bindToMain(observer: Consumer<in T>) =
@@ -100,8 +125,43 @@
         onSuccess = observer::accept
 )
 
+/**
+ * Like any other Observer, the Variable gets either onNext on success or onComplete for an
+ * empty Maybe, never both.
+ */
+inline infix fun <T : Any> Maybe<T>.bindTo(observer: Variable<in T>): Disposable = subscribeBy(
+    onError = observer::onError,
+    onComplete = observer::onComplete,
+    onSuccess = observer::onNext
+)
+
+inline infix fun <T : Any> Maybe<T>.bindToMain(observer: Observer<in T>): Disposable =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
+inline infix fun <T : Any> Maybe<T>.bindToMain(observer: Variable<in T>): Disposable =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
 inline infix fun <T : Any> Maybe<T>.bindToMain(observer: Consumer<in T>) =
         this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
+/**
+ * An exception thrown by the observer's onNext cancels the subscription and goes to its onError.
+ * The Consumer variant below prints such an exception and carries on with the next item.
+ */
+inline infix fun <T : Any> Flowable<T>.bindTo(observer: Observer<in T>): Disposable = subscribeBy(
+    onError = observer::onError,
+    onComplete = observer::onComplete,
+    onNext = observer::onNext
+)
+
+/**
+ * Treats the Variable as an Observer, so it gets errors and completion as well as items.
+ */
+inline infix fun <T : Any> Flowable<T>.bindTo(observer: Variable<in T>): Disposable = subscribeBy(
+    onError = observer::onError,
+    onComplete = observer::onComplete,
+    onNext = observer::onNext
+)
 
 inline infix fun <T : Any> Flowable<T>.bindTo(observer: Consumer<in T>): Disposable = subscribeBy(
         onError = onErrorStub,
@@ -116,6 +176,20 @@
 )
 
 /**
+ * In the bindToMain variants observeOn queues a bounded number of items. A source that ignores
+ * backpressure can overflow that queue when the main thread falls behind, and the stream then
+ * ends with a MissingBackpressureException.
+ */
+inline infix fun <T : Any> Flowable<T>.bindToMain(observer: Observer<in T>): Disposable =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
+inline infix fun <T : Any> Flowable<T>.bindToMain(observer: Variable<in T>): Disposable =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
+inline infix fun <T : Any> Flowable<T>.bindToMain(observer: Consumer<in T>): Disposable =
+    this.observeOn(AndroidSchedulers.mainThread()).bindTo(observer)
+
+/**
  * Each source emission is replaced by the latest value of other; emissions that arrive before
  * other has emitted anything are dropped.
  */
